NetworkJobService repeats its connectivity check on a fixed rhythm: every run in the foreground queues the next one 1 to 3 seconds later, and nothing in the app can slow that down. That is needlessly busy for screens that hardly depend on the network. Please let callers choose a longer delay in milliseconds through NetworkJobService.setPollInterval. The choice should hold for every later scheduling, including existing scheduleJob(context) calls, until it is changed again. Anything under one second should be refused with an IllegalArgumentException. Apps that never choose a delay must keep today's timing.

The loop is driven by scheduleJob, which builds a JobInfo with id 0, a minimum latency of 1000 and an override deadline of 3*1000. Both numbers are literals inside the method, and its only parameter is the Context. As the class description says, each foreground run starts the checker service and then schedules the same job again, so those two literals set the pace of the whole loop. A caller can start the loop or cancel the pending job, but has no say in how often it comes round.

The obvious shape for an option would be a second scheduleJob that takes a delay. I don't think it fits a job that re-arms itself. The delay would have to travel with the job so that the next round could pick it up, and any plain scheduleJob(context) call would silently put the short delay back. That second case is real: DatumActivateLifeListener calls scheduleJob with just the application context. Because scheduling with the same id replaces the pending job, such a call would wipe out a delay chosen a moment earlier.

So I keep the delay as a static setting of the class, which scheduleJob reads each time. The listener, the re-arming inside the service and any new caller then all follow the same choice without changing how they call. It also leaves onStartJob alone, which matters because AppRun calls it with null: reading a delay out of the job parameters would need special handling there. The price is that the value lives only as long as the process. That seems acceptable, since the loop only continues in the foreground, and an app wanting the longer delay from the start can set it during its own startup.

One number is enough for the caller. Today the deadline sits 2000 ms after the minimum latency, and I keep that distance as a constant, so the deadline always follows the delay and can never fall before it. Asking for two numbers would add a second way to get it wrong. It also helps with threads: a single volatile long, read once into a local, cannot yield the latency of one setting with the deadline of another, even if the setter is called off the main thread.

With no choice made, the delay is 1000, so the builder gets 1000 and 3000, exactly the values it gets now. After setPollInterval(15000), a scheduleJob(context) call that today asks for 1000 and 3000 asks for 15000 and 17000 instead, and each following round does the same. Passing the public default constant to the setter brings back the 1000 and 3000 pair.

Bad values need a deliberate answer. Every round starts a service, so I treat the present one second as the floor: 500, 0 or a negative number throws IllegalArgumentException, while 1000 itself is accepted. The check belongs in the setter, because scheduleJob discards any exception from the schedule call, and a mistake that surfaced there could leave the loop dead with no trace. A rejected value leaves the previous setting in place. I put no upper limit on the delay; only values at the very end of the long range would overflow when the 2000 is added, and nobody has a sensible use for those.

Setting the delay does not touch a job that is already queued. Going from short to long this hardly shows, since the pending job is due within about three seconds. Going from a minute back to a second, the old job could still wait out its minute. A scheduleJob call right after the setter fixes that, because it replaces the pending job, so I say so in the comment above the setter instead of making the setter take a Context and schedule by itself, which would start a loop for callers who only wanted to configure it.

The class description and the comment beside the latency both state 1 to 3 seconds as fact, so both have to describe it as the default. Tests should pin the pending job's latency and deadline for the default and for 15000, show that 999 throws and leaves the earlier value in force, and restore the default afterwards, because static state would otherwise leak into other tests.

@@ -1,8 +1,9 @@
 /*
  * Job-scheduler service that keeps NetworkCheckerService running while the app is in the
  * foreground by re-arming itself. Each time onStartJob runs with the app in the foreground, it
- * starts the checker service and schedules job id 0 again for 1 to 3 seconds later, which forms a
- * polling loop. In the background it schedules nothing and returns false, which ends the loop.
+ * starts the checker service and schedules job id 0 again, by default for 1 to 3 seconds later,
+ * which forms a polling loop. setPollInterval chooses a longer delay for all later scheduling.
+ * In the background it schedules nothing and returns false, which ends the loop.
  * onStopJob stops the checker, and cancelNetworkJob removes the pending job with id 0.
  */
 package com.mibenix.com.networking;
@@ -22,6 +23,14 @@
 
 @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
 public class NetworkJobService  extends JobService {
+    // Shortest delay between two runs in milliseconds, and the one used until another is chosen.
+    public static final long DEFAULT_POLL_INTERVAL=1000;
+    // How long after the poll interval the system may still hold the job back, in milliseconds.
+    private static final long DEADLINE_SLACK=2*1000;
+
+    // Kept per process, so that every scheduleJob call and each re-arming use the same delay.
+    private static volatile long pollInterval=DEFAULT_POLL_INTERVAL;
+
     @Override
     public boolean onStartJob(JobParameters jobParameters) {
         if (AppController.getInstance().isForeground()){
@@ -45,10 +54,12 @@
         // The fixed id 0 is the one cancelNetworkJob cancels, and scheduling again with the same
         // id replaces any pending job, so at most one job is queued.
         JobInfo.Builder  jobInfoBuilder=new JobInfo.Builder(0,componentName);
-        // Together with the override deadline, this makes the job run no sooner than 1000 ms and
-        // no later than 3000 ms after scheduling.
-        jobInfoBuilder.setMinimumLatency(1000);
-        jobInfoBuilder.setOverrideDeadline(3*1000);
+        // Read once, so that the latency and the deadline always belong to the same setting.
+        long interval=pollInterval;
+        // Together with the override deadline, this makes the job run no sooner than the poll
+        // interval and no later than DEADLINE_SLACK after it: 1000 ms to 3000 ms by default.
+        jobInfoBuilder.setMinimumLatency(interval);
+        jobInfoBuilder.setOverrideDeadline(interval+DEADLINE_SLACK);
         // Any exception from the service lookup or from schedule is discarded, so a failure here
         // is not reported to the caller.
         try {
@@ -59,6 +70,19 @@
         }
 
     }
+
+    // Sets the delay in milliseconds before each following run. It applies from the next
+    // scheduling on; a job that is already pending keeps its old timing unless scheduleJob is
+    // called to replace it. Pass DEFAULT_POLL_INTERVAL to return to the normal pace.
+    public static void setPollInterval(long intervalMillis){
+        // Checked here because scheduleJob discards exceptions, which would hide a bad value.
+        if (intervalMillis<DEFAULT_POLL_INTERVAL){
+            throw new IllegalArgumentException("Poll interval must be at least "
+                    +DEFAULT_POLL_INTERVAL+" ms, but was "+intervalMillis);
+        }
+        pollInterval=intervalMillis;
+    }
+
     public static void cancelNetworkJob(Context context){
         try {
             JobScheduler jobScheduler=(JobScheduler)context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
